The example prints every declared method of NotificationResources by calling it with no arguments. Any helper on that class that is not a public, static, no-argument int getter makes the whole run throw. The methods also print in whatever order reflection returns them, so the output cannot be compared between runs. And a bare hex id says nothing about whether it points at a real resource. The output should be sorted by name and cover only the real getters, with each id resolved to its resource type and name. The run should fail when any id does not resolve.

Today the resource section loops over NotificationResources.class.getDeclaredMethods() and passes getter.invoke(null) straight into printf with "%s = 0x%08x%n". That has three consequences. First, getDeclaredMethods makes no promise about order, so the report can come out in a different sequence on another JVM and a textual comparison of two runs is meaningless. Second, every declared method is treated as a getter. A private helper, a method taking a parameter, or a tool-injected synthetic method would make invoke throw IllegalAccessException or IllegalArgumentException. A method returning a non-integral type such as String would make the %08x conversion fail. Third, the number itself proves nothing. A getter returning 0, or an id from a stale R class, prints just as confidently as a correct one. The only id that is actually exercised is the layout id, through the inflate call further down.

I want the resource section to be a real check of the library's resource wiring. I sort the methods by name with Arrays.sort and Comparator.comparing(Method::getName). Then I keep only methods that are public and static, take no parameters and return int.class, which is exactly the shape the existing invoke(null) call already assumes. Each id is then resolved through app.getResources() into "type/entry", using getResourceTypeName and getResourceEntryName. getResourceEntryName is the same Resources call the file already uses for view ids. The lookup sits in a small private describe helper that returns null on Resources.NotFoundException, so the loop can print "(unresolved)" instead of dying on the first bad id. It also collects the names of the failing getters.

One alternative is to just try inflating or loading every id. That would need per-type handling for layouts, strings, drawables and ids, and it would couple the example to what each resource is for. Resolving the name is type-agnostic and catches the mistakes that matter: a zero id, or an id that is not in the app's resource table. I also prefer collecting all failures and asserting once at the end over failing on the first one. A single run should then list every broken getter. The assertion uses assertTrue with the list in the message, imported statically from JUnit, which the file already depends on.

Some edge cases. A getter returning 0 makes getResourceTypeName throw NotFoundException, so it is reported as unresolved rather than printed as 0x00000000. Non-getter methods are silently skipped rather than reported, because they are not part of the contract being checked. The assertion runs before the inflate, so an unresolvable layout id now fails with a readable list rather than with an inflate exception. The request printout and the view tree printing are untouched.

Take a valid layout getter returning some id in the app package. Today it prints its name, "= 0x" and the eight hex digits. With the change the same line gains "layout/" followed by the entry name. Now take a getter that returns 0. Today it prints "= 0x00000000" and the run continues. With the change it prints "(unresolved)", and the test fails with a message naming that getter. A private static helper on the class currently aborts the run with IllegalAccessException; with the change it is skipped.

What a test should pin down: the lines come out in alphabetical order of getter name, every printed id carries a type/entry suffix, and a deliberately zero-returning getter makes the run fail with that getter's name in the message.

@@ -1,6 +1,7 @@
 package com.calronia.gameapp.game70;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,13 @@
 import com.ss.adddddd.socialbase.appdownloader.NotificationResources;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +41,36 @@
                 + " timeout=" + request.getTimeout() + " enqueueType=" + request.getEnqueueType()
                 + " context=" + request.getContext().getPackageName());
 
-        for (Method getter : NotificationResources.class.getDeclaredMethods()) {
-            System.out.printf("%s = 0x%08x%n", getter.getName(), getter.invoke(null));
+        Resources res = app.getResources();
+        Method[] getters = NotificationResources.class.getDeclaredMethods();
+        Arrays.sort(getters, Comparator.comparing(Method::getName));
+        List<String> unresolved = new ArrayList<>();
+        for (Method getter : getters) {
+            int modifiers = getter.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || getter.getParameterCount() != 0 || getter.getReturnType() != int.class) {
+                continue;
+            }
+            int id = (Integer) getter.invoke(null);
+            String name = describe(res, id);
+            if (name == null) {
+                unresolved.add(getter.getName());
+            }
+            System.out.printf("%s = 0x%08x %s%n", getter.getName(), id, name == null ? "(unresolved)" : name);
         }
+        assertTrue("unresolved notification resources: " + unresolved, unresolved.isEmpty());
 
         ViewGroup root = (ViewGroup) LayoutInflater.from(app).inflate(NotificationResources.getNotificationLayoutId(), null);
         System.out.println("inflated " + app.getResources().getResourceEntryName(root.getId()) + ":");
         print(root, "  ");
+    }
+
+    private static String describe(Resources res, int id) {
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view, String indent) {
